Clearing the cache from the settings screen freezes the app. Once the user confirms the dialog, every file in the cache folder is deleted on the UI thread. With a large cache the screen stops responding until deletion ends, and the system may offer to kill the app.

Nothing stops a second clear from starting while one is in progress. For example, two stacked confirmation dialogs from a quick double tap can both be confirmed.

Deletion should run in the background and the screen should stay responsive. The clear-cache row should stay unusable until the current clear finishes. After that, the same success or failure message as today should appear.

Today the clear-cache flow is a two-button BaseDialog built in onClick. Its right button dismisses the dialog and then calls clearCache() directly. clearCache() builds an array of folder paths, which holds one entry, Constants.CSTR_DATASTOREDIR plus Constants.CSTR_DATACACHE_DIR. It calls FileUtils.delFolder on each path and folds the results into bclearsucess. It then shows "清除缓存成功" or "清除缓存失败". The inline comment in the right-button handler says it plainly: the deletion runs synchronously on the UI thread.

Deleting a directory tree is file-system work whose cost grows with the number of files. A cache folder is exactly the kind of folder that piles up many small files. While delFolder walks it, the main looper handles no input, layout or drawing. The dialog has just been dismissed, so the user sees a frozen screen with no feedback. If it lasts long enough, Android shows an "application not responding" prompt. That is the core defect. It comes from this file's choice to call the deletion inline, not from FileUtils.

There is a smaller second problem. Every tap on the clear-cache row creates a fresh BaseDialog and overwrites the dialog field. A quick double tap can therefore stack two confirmation dialogs. If the user confirms both, the deletion runs twice. Today the UI thread is blocked, so the two runs happen one after the other. The second run works on a folder that is already gone, and delFolder probably returns false for a missing folder. The user would then see a success toast followed by a failure toast. Once deletion moves off the main thread, a second confirmation could instead start a concurrent deletion of the same tree. So moving the work and guarding against overlapping runs have to come together.

My plan is to split the current method into three parts. clearCache() stays the entry point that the dialog calls, so the right-button handler does not change except for its comment. It checks a new boolean field, clearingCache. If a clear is already running, it shows a short "please wait" toast and returns. Otherwise it sets the flag, disables the clear-cache row, and starts a worker Thread. The worker calls deleteCacheFolders(), which holds the old loop unchanged and returns the combined result. The worker then posts back with runOnUiThread to onClearCacheFinished(boolean). That method clears the flag, enables the row again, and shows exactly the toast the old code showed for that result.

I keep clearingCache as a plain field, not volatile or atomic, because it is only read and written on the UI thread. clearCache() runs from the dialog's click callback, and onClearCacheFinished runs from runOnUiThread. The worker never touches the flag; it only computes a boolean and hands it over. The field comment says this, so nobody later sets the flag from the worker. The naming quirk is worth a note. The View field is called clearCache and so is the method. Java keeps fields and methods in separate namespaces, so clearCache.setEnabled(...) inside the method resolves to the view, just as the existing code already relies on.

I considered other approaches. AsyncTask would express the same split, but it adds a class-level abstraction for one short job, and its behaviour differs across platform versions. An ExecutorService field would need shutting down in some lifecycle callback this activity does not override today. A plain Thread plus runOnUiThread uses only java.lang and the Activity API already in reach, needs no new imports, and ends on its own. Disabling the row is the user-visible part of the guard. A disabled view receives no click, so no new dialog can open during a clear. The flag check in clearCache() covers the stacked-dialog case, where a dialog opened before the clear started can still be confirmed.

Take the common case: one path, and delFolder returns true. Under the present lines, the UI thread blocks for as long as the deletion takes, then bclearsucess is still true and "清除缓存成功" appears. Under the new lines, clearCache() returns almost at once with clearingCache true and the row disabled, and the screen keeps drawing. When the worker finishes, onClearCacheFinished(true) sets clearingCache false, enables the row, and shows "清除缓存成功". A failed delFolder gives false on both paths and the same "清除缓存失败" toast, only without the freeze.

Now the double-dialog case. Under the present lines, confirming the first dialog blocks and then shows success. Confirming the second runs delFolder again on the already-deleted folder, which probably yields a failure toast. Under the new lines, confirming the second while the worker is still busy shows "正在清除缓存,请稍候" and starts nothing. If the user waits until the first clear has finished, the second confirmation runs a normal clear, as a deliberate new request would today.

There are edge cases. If the user leaves the screen before the worker finishes, runOnUiThread still posts to the main looper. onClearCacheFinished then enables a view that is no longer attached, which is harmless. It also shows the toast, which is probably fine because ToastUtils is used without an activity argument and so likely holds an application context. The thread keeps the activity reachable only until the deletion ends, a short and bounded retention. Rotation recreates the activity with a fresh clearingCache of false. A clear started just before rotating could therefore overlap with one started right after. That is a narrow window, and I accept it rather than moving state into the application object.

Comments need updating where the change makes them false. The right-button comment about running synchronously on the UI thread becomes a note that clearCache hands the work to a worker thread and returns at once. The Javadoc on the old method, which mentions bclearsucess and the single toast, moves onto deleteCacheFolders. That Javadoc now describes a return value instead of a toast, and the toast is documented on onClearCacheFinished. The class header gains one sentence saying the deletion runs on a worker thread and the row stays disabled until it finishes. The messages, the dialog texts, the log-out flow and the other rows stay as they are.

A test, most likely Robolectric or instrumented, should pin down the following. After clearCache() is invoked, the clear-cache row is disabled and clearingCache is true before the worker completes. A second call during that window shows the wait toast and does not start another deletion. After the posted callback runs, the row is enabled and the flag is false. The toast text should match the delFolder outcome, success for true and failure for false, so the user-visible result is identical to today's apart from timing.

@@ -4,7 +4,8 @@
  * looks up the rows. initDataContent then makes the activity the click listener of each row, so it
  * depends on initView having assigned them first. onClick dispatches on the view id. Clearing the
  * cache and logging out each go through a two-button BaseDialog, and the real action runs only
- * from its right button.
+ * from its right button. The cache deletion itself runs on a worker thread, and the clear-cache
+ * row stays disabled until it finishes.
  */
 package com.sysatro.centralkitchen.ui.activity;
 
@@ -39,6 +40,12 @@
 	 * and replaces the reference.
 	 */
 	private BaseDialog dialog;
+	
+	/**
+	 * True while a cache deletion started from the confirmation dialog is still running on its
+	 * worker thread. Only read and written on the UI thread.
+	 */
+	private boolean clearingCache = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +87,55 @@
 	}
 	
 	/**
+	 * Starts deleting the cache folders on a worker thread so the UI thread is not blocked while
+	 * the files are removed. While a deletion is running the clear-cache row is disabled and a
+	 * further call only tells the user to wait; the row is enabled again and the result toast is
+	 * shown back on the UI thread once the worker finishes.
+	 */
+	private void clearCache(){
+		if(clearingCache){
+			ToastUtils.showToast("正在清除缓存,请稍候");
+			return;
+		}
+		clearingCache = true;
+		clearCache.setEnabled(false);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final boolean bclearsucess = deleteCacheFolders();
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						onClearCacheFinished(bclearsucess);
+					}
+				});
+			}
+		}, "SettingActivity-ClearCache").start();
+	}
+	
+	/**
 	 * Deletes each folder in clearfilepaths, which holds one path here. One false return from
-	 * FileUtils.delFolder makes the result a failure, and a single toast reports the outcome. For
-	 * example, with two paths where only the second fails, bclearsucess ends false and the failure
-	 * toast shows.
-	 */
-	private void clearCache(){
-		Boolean bclearsucess = true;
+	 * FileUtils.delFolder makes the result a failure. For example, with two paths where only the
+	 * second fails, the result is false. Runs on the worker thread started by clearCache.
+	 */
+	private boolean deleteCacheFolders(){
+		boolean bclearsucess = true;
 		String[] clearfilepaths = new String[]{Constants.CSTR_DATASTOREDIR+Constants.CSTR_DATACACHE_DIR};
 		for(int i = 0;i < clearfilepaths.length;i++)
 			if(!FileUtils.delFolder(clearfilepaths[i]))
 				bclearsucess = false;
+		return bclearsucess;
+	}
+	
+	/**
+	 * Runs on the UI thread after the worker finishes: enables the clear-cache row again and shows
+	 * a single toast reporting the outcome.
+	 */
+	private void onClearCacheFinished(boolean bclearsucess){
+		clearingCache = false;
+		clearCache.setEnabled(true);
 		if(bclearsucess)
 			ToastUtils.showToast("清除缓存成功");
 		else
@@ -119,8 +164,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// The dialog is dismissed before the deletion, which then runs synchronously
-					// on the UI thread.
+					// The dialog is dismissed before the deletion starts. clearCache hands the
+					// deletion to a worker thread and returns at once.
 					clearCache();
 				}
 			}, BaseDialog.BTN_TYPE_RIGHT);
